Biometry preparation does not survive activity recreation. If the activity is recreated while resources are unpacking, the progress dialog disappears and does not come back. If the fragment is detached when unpacking begins, or when biometry is started, unpacking is attempted without a context and the session probably ends as a failure. A session finished before unpacking begins can also come back to life. Preparation should carry on across detach and attach, wait for a context when started without one, keep its dialog on screen, and never revive a finished session.

Preparation is the first thing the engine does after its configuration and camera checks pass. `start` calls `showProgress`, which sets the state to `REQUEST`, and then schedules `prepareResources` on the io scheduler. That method sets the state to `PREPARE` and unpacks `data.zip`. The result comes back on the main thread and is acted on only if the state is still `PREPARE`. This works while the fragment stays attached to one activity and nobody finishes the session early.

The first gap is the dialog. `onDetach` clears `context` and dismisses the dialog, and `onAttach` is supposed to rebuild it. However, `onAttach` calls `showProgress` only for `REQUEST`, and the state leaves `REQUEST` as soon as the io thread picks up the work. For nearly all of the unpacking the state is `PREPARE`, which `onAttach` does not handle. An activity recreated in that window shows nothing until the prompt appears.

Adding `PREPARE` to that branch alone would make things worse, because `showProgress` itself assigns `REQUEST`. With unpacking already under way, the reattach would move the state back from `PREPARE` to `REQUEST`, the result handler would find something other than `PREPARE`, and the result would be dropped with the dialog left up. The same race exists today in a narrow form: `onAttach` can read `REQUEST` just before the io thread writes `PREPARE`, and `showProgress` then overwrites it. So `showProgress` has to stop touching the state and only build the dialog.

The second gap is the context used for unpacking. `prepareResources` calls `super.getContext()` on the io thread at the moment it runs, so a detach just before that moment passes null to `Utils.extractAssets`. I have not checked how that function treats null, but it probably returns false or throws. Either outcome leads to `reportFailure` and `finish(null)`, so a recreated activity would be treated as a device that cannot do biometry.

Calling `start` before the fragment is attached reaches the same place: `showProgress` sets `REQUEST`, returns early because `context` is null, and the unpacking is scheduled anyway. The state machine already has a name for this situation. `RETRY_PREPARE` is documented as repeating preparation on attach, and `onAttach` has a branch for it. But that branch calls `start`, whose preparation runs only when the state is `NONE`, so it could do nothing even if the state were reached.

I therefore want one private step, `startPreparation`, that both `start` and `onAttach` can call. Without a context it records `RETRY_PREPARE` and returns. With one, it sets `REQUEST`, shows the dialog and schedules the unpacking. `onAttach` calls this step directly instead of going back through `start`, so the configuration and front camera checks that already passed are not repeated.

For the unpacking itself I take `ctx.applicationContext` on the main thread and hand it to the callable. It lives as long as the process, so a detach in the middle of the work has no effect on it, and a destroyed activity is not held by the io thread. An alternative is to detect the missing context inside the callable, set `RETRY_PREPARE` there and start again on attach. I reject it because the abandoned run still delivers its false result to the main thread. If the new run has reached `PREPARE` by then, the stale result would be taken as a failure of the new run. With the application context captured up front, a session has only one run. It still has to be checked that `Utils.extractAssets` needs nothing specific to an activity, though unpacking an asset archive probably does not.

The third gap is the unconditional `state = State.PREPARE` on the io thread. Suppose the session is finished after scheduling but before that line runs. With the fragment attached the state is `FINISH`, and the io thread overwrites it with `PREPARE`. The handler then sees the value it expects and can go on to `showPrompt` for a session that is already over. If the fragment was detached, the deferred `TO_FINISH` is overwritten in the same way, and the next attach no longer completes the finish.

To close this, the move into `PREPARE` becomes a synchronized check: `enterPrepare` succeeds only from `REQUEST`. If it fails, `prepareResources` returns false without unpacking anything. That false is not mistaken for an extraction error, because `onResourcesPrepared` first checks for `PREPARE` and ignores any other state. `REQUEST` also keeps a real meaning, namely that work is scheduled but not yet begun.

The state is written by the io thread and read on the main thread in places that take no lock, such as the checks in `onAttach`. I mark the field `@Volatile` so that those reads see the latest value. It does not replace the lock in `enterPrepare`, where the check and the write must happen together. Even if the io thread moves from `REQUEST` to `PREPARE` while `onAttach` is looking, both values now lead to the same `showProgress` call, which leaves the state alone.

Take an activity recreated halfway through a successful unpacking. Under the present lines the state is `PREPARE`, `onAttach` matches no branch for it, and the user sees no dialog. Under the new lines the same `PREPARE` leads to `showProgress`, which builds a dialog for the new activity. When the result true arrives, the handler still finds `PREPARE`, and with a photo processor available it calls `showPrompt`. If the result arrives between detach and attach, the state becomes `CHECK_PHOTO_PROCESSOR`, exactly as it does now.

Take also a `start` call with `context` equal to null, on a device that passes the checks. Today the state goes from `REQUEST` to `PREPARE`, `extractAssets` may receive null, and the session probably ends with a null photo. With the new lines the state becomes `RETRY_PREPARE` and nothing is scheduled. On attach the state becomes `REQUEST`, the dialog appears and the unpacking starts with a valid context. The listener therefore no longer gets an early null result merely because the fragment was not attached yet.

Real failures keep their present handling. A false result in `PREPARE` and a missing photo processor still call `reportFailure` and then `finish(null)`, and so does an exception delivered to the error callback. That order matters because `reportFailure` does nothing once the state is `FINISH`. The scanner and the fail screen call the public and internal methods of the engine, such as `finish` and `showScanner`, and none of those signatures change.

Tests should pin down four cases. Reattaching in `PREPARE` shows a dialog and leaves the state at `PREPARE`. Starting without a context schedules nothing until attach, and then unpacks once with a non-null context. Finishing before the io work begins leaves `FINISH` or `TO_FINISH` in place, with no extraction and no prompt. Finally, an extraction that returns false while attached reports one failure and delivers one null result. A controllable io scheduler is enough to hold the work between scheduling and execution, which is where most of these cases differ.

@@ -44,9 +44,9 @@
     /**
      * Возможные стадии работы биометрии
      *
-     * @param REQUEST отображается диалог прогресса подготовки Vision Labs SDK
-     * @param PREPARE распаковка файлов ресурсов Vision Labs SDK
-     * @param RETRY_PREPARE повторить запуск подготовки при присоединении фрагмента
+     * @param REQUEST отображается диалог прогресса, распаковка запланирована, но еще не началась
+     * @param PREPARE идет распаковка файлов ресурсов, диалог прогресса остается на экране
+     * @param RETRY_PREPARE контекста еще нет, запустить подготовку при присоединении фрагмента
      * @param CHECK_PHOTO_PROCESSOR проверить созданность PhotoProcessor при присоединении фрагмента
      * @param SHOW_PROMPT показать экран запроса сканирования при присоединении фрагмента
      * @param PROMPT отображается экран запроса сканирования
@@ -123,6 +123,7 @@
     /**
      * Текущий [BiometryEngineFragment.State] работы фрагмента, по умолчанию [BiometryEngineFragment.State.NONE]
      */
+    @Volatile
     private var state: State = State.NONE
 
     /**
@@ -213,9 +214,7 @@
      */
     @Synchronized
     private fun showProgress() {
-        // REQUEST is set before the context check so that onAttach shows the dialog again if this
-        // runs while detached.
-        state = State.REQUEST
+        // The state is left alone: onAttach also calls this while unpacking is already running.
         val ctx = context ?: return
         progressDialog = ProgressDialog(ctx)
         progressDialog?.setMessage(ctx.getString(R.string.a))
@@ -280,14 +279,33 @@
     }
 
     /**
-     * Извлекает ресурсы из архива.
+     * Переводит автомат из [State.REQUEST] в [State.PREPARE] перед началом распаковки.
+     *
+     * @return true, если распаковку можно начинать, false, если работа уже завершена
+     */
+    @Synchronized
+    private fun enterPrepare(): Boolean {
+        // A finish may arrive before the io thread gets here. FINISH and TO_FINISH must not be
+        // overwritten.
+        if (state != State.REQUEST) {
+            return false
+        }
+        state = State.PREPARE
+        return true
+    }
+
+    /**
+     * Извлекает ресурсы из архива. Выполняется вне UI-потока
+     *
+     * @param appContext контекст приложения, не зависящий от присоединения фрагмента
      * @return true, если все ресурсы выгрузились из архива, false, если какой-то пошел не так
-     */
-    private fun prepareResources(): Boolean {
-        state = State.PREPARE
-        // super.context is the Fragment's own context getter. The private field of the same name
-        // is null while detached.
-        if (!Utils.extractAssets(super.getContext(), "data.zip")) {
+     * или распаковка уже не нужна
+     */
+    private fun prepareResources(appContext: Context): Boolean {
+        if (!enterPrepare()) {
+            return false
+        }
+        if (!Utils.extractAssets(appContext, "data.zip")) {
             println("COULDN'T UNPACK RESOURCES FROM ASSETS")
             return false
         }
@@ -545,39 +563,64 @@
                 finish(null)
                 return this
             }
-            if (state == State.NONE) {
-                showProgress()
-                Observable.fromCallable { this.prepareResources() }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The result is acted on only if nothing moved the state off PREPARE
-                            // in the meantime, for example a finish.
-                            if (state == State.PREPARE) {
-                                if (!it) {
-                                    reportFailure()
-                                    finish(null)
-                                } else if (context == null) {
-                                    // Detached: onAttach resumes from CHECK_PHOTO_PROCESSOR once a
-                                    // context is available again.
-                                    state = State.CHECK_PHOTO_PROCESSOR
-                                } else if (getPhotoProcessor() == null) {
-                                    reportFailure()
-                                    finish(null)
-                                } else {
-                                    showPrompt()
-                                }
-                            }
-                        }) {
-                            // Failure is reported before finish because reportFailure does nothing
-                            // once the state is FINISH. The same order is kept at every
-                            // reportFailure/finish pair.
-                            reportFailure()
-                            finish(null)
-                        }
-            }
+            startPreparation()
         }
         return this
+    }
+
+    /**
+     * Запускает подготовку ресурсов либо откладывает ее до присоединения фрагмента.
+     * Вызов только из UI-потока
+     */
+    @Synchronized
+    private fun startPreparation() {
+        val ctx = context
+        if (ctx == null) {
+            // Nothing can be unpacked without a context: onAttach calls startPreparation again.
+            state = State.RETRY_PREPARE
+            return
+        }
+        state = State.REQUEST
+        showProgress()
+        // The application context stays valid if the activity is recreated during unpacking.
+        val appContext = ctx.applicationContext
+        Observable.fromCallable { prepareResources(appContext) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onResourcesPrepared(it) }) {
+                    // Failure is reported before finish because reportFailure does nothing
+                    // once the state is FINISH. The same order is kept at every
+                    // reportFailure/finish pair.
+                    reportFailure()
+                    finish(null)
+                }
+    }
+
+    /**
+     * Обрабатывает результат подготовки ресурсов.
+     * Вызов только из UI-потока
+     *
+     * @param success true, если все ресурсы распакованы
+     */
+    private fun onResourcesPrepared(success: Boolean) {
+        // The result is acted on only if nothing moved the state off PREPARE in the meantime, for
+        // example a finish.
+        if (state != State.PREPARE) {
+            return
+        }
+        if (!success) {
+            reportFailure()
+            finish(null)
+        } else if (context == null) {
+            // Detached: onAttach resumes from CHECK_PHOTO_PROCESSOR once a context is available
+            // again.
+            state = State.CHECK_PHOTO_PROCESSOR
+        } else if (getPhotoProcessor() == null) {
+            reportFailure()
+            finish(null)
+        } else {
+            showPrompt()
+        }
     }
 
     /**
@@ -593,12 +636,13 @@
         // Each branch resumes a step that was deferred while no context was attached.
         if (state == State.TO_FINISH) {
             finish(pendingBitmap)
-        } else if (state == State.REQUEST) {
+        } else if (state == State.REQUEST || state == State.PREPARE) {
             // The dialog reference was dropped in onDetach, so a new dialog is built for the new
-            // context.
+            // context. The unpacking itself keeps running and is not started again.
             showProgress()
         } else if (state == State.RETRY_PREPARE) {
-            start(sourceType)
+            // The checks in start have already passed, only the preparation is still to be done.
+            startPreparation()
         } else if (state == State.CHECK_PHOTO_PROCESSOR) {
             if (getPhotoProcessor() == null) {
                 reportFailure()
@@ -634,8 +678,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Locked because showProgress, showPrompt, dismissProgress and finish read these fields
-        // under the same monitor.
+        // Locked because startPreparation, showProgress, showPrompt, dismissProgress and finish
+        // read these fields under the same monitor.
         synchronized(this@BiometryEngineFragment) {
             this@BiometryEngineFragment.context = null
             progressDialog?.dismiss()
